When one subscriber's callback throws while an event is being delivered, every callback after it in the run is skipped. Unrelated subscribers miss an event because of someone else's error, and which ones miss it depends on map iteration order.

Every callback should get the event, in the same order as today. The failure must still surface afterwards as the same exception, not be swallowed. If several callbacks fail, the first is reported and carries the others as suppressed exceptions, except that a genuine error takes precedence over a cancellation exception.

The body of invokeSuspend flattens the callback lists into one list and walks it with a plain while loop, invoking each callback with the event. Nothing stands between one callback and the next, so the first exception leaves the loop and the method together. The comment above the loop says as much: a callback that throws stops every callback after it. These callbacks come from separate entries in the subscriber map, and they have no reason to depend on each other's success. Since the order is map iteration order, a subscriber can't even know whose failures it is exposed to.

Take three callbacks A, B and C, where B throws IllegalStateException("b"). Today A runs, B throws, C never sees the event, and the exception comes out of invokeSuspend. With the new loop A runs, B's exception is held, C runs, and then the same IllegalStateException instance comes out. If C also throws, say an IllegalArgumentException, today that second problem stays hidden because C is never reached. Afterwards the IllegalStateException is still the one thrown, with the IllegalArgumentException in its suppressed list.

Catching and dropping the exception would be the shortest way to keep the loop going, but it would turn a loud failure into silence. The program launches this body with CoroutineStart.DEFAULT, so an exception leaving invokeSuspend is what makes the coroutine fail, and whatever handles failures on that scope probably relies on it. Starting a separate coroutine for each callback would isolate them too, but it would lose the one-after-another delivery and would not suit the direct invoke path, which runs the body at once on the calling thread. Holding the failure until the loop is done keeps both properties.

The rethrow needs a little care. I want to catch Throwable, because a Kotlin lambda can throw a checked exception without declaring it, and an Error from one callback should not starve the others either. But invokeSuspend declares no checked exceptions, so a bare throw of a Throwable would not compile. Wrapping it in a RuntimeException would change the type that handlers see. The Kotlin library already offers the way out: ResultKt.createFailure wraps the throwable, and ResultKt.throwOnFailure throws that same instance. The method already relies on throwOnFailure for its resume argument.

Cancellation needs a rule of its own. A coroutine that ends with a CancellationException counts as cancelled, not failed, so nobody is told about it. If A throws CancellationException and C throws IllegalStateException, a strict first-one-wins rule would bury C's error inside an exception that is normally ignored. So when the held failure is a cancellation and the next one is not, the next one takes over and the cancellation becomes its suppressed exception. If cancellations are all there is, the first of them is rethrown, so the coroutine still ends as cancelled. The other trap is addSuppressed, which rejects an exception being added to itself. A subscriber registered twice appears twice in the list and could throw one shared instance both times, so the merge has to return early when both are the same object.

Order, duplicates and the copy taken by flatten all stay as they are, and so does a run in which nothing throws. The direct invoke path goes through the same invokeSuspend, so its caller still gets the exception, only after the remaining callbacks have run. The comments that describe delivery should say this, and the sentence about a throwing callback stopping the rest has to go because it becomes false.

Tests should pin down that the callback after a throwing one receives the event, and that the exception coming out is the identical instance, including a checked one. Two failures should give the first with the second suppressed, a cancellation followed by a real error should give the real error, and one instance thrown twice should come out unharmed. Calling invoke directly is enough for all of these, with no dispatcher needed. As ConcurrentHashMap promises no insertion order, the ordered cases should put their callbacks in one list under a single key.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that EventPoster.dispatch launches on its main-dispatcher scope. It holds the
  * per-subscriber callback map for the event's class and calls each callback with the event, one
- * after another, on the coroutine's thread.
+ * after another, on the coroutine's thread. A callback that throws does not keep the event from the
+ * callbacks after it; the failure is rethrown once all of them have run.
  */
 package app.eventbus;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -26,7 +28,8 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Calling invoke directly builds a fresh copy and runs its body at once on the calling
-        // thread, not through a dispatcher.
+        // thread, not through a dispatcher. A callback's failure reaches that caller after the
+        // remaining callbacks have run.
         PostEventCoroutine postEventCoroutine = new PostEventCoroutine(subscribers, event, (kotlin.coroutines.Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         postEventCoroutine.invokeSuspend(unit);
@@ -53,12 +56,36 @@
         Collection<List<Function1<Object, Unit>>> values = this.subscribers.values();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(values, "callbacks.values");
         // flatten copies all lists into one list at this moment, in map iteration order. A
-        // subscriber registered twice appears twice, and a callback that throws stops every
-        // callback after it.
+        // subscriber registered twice appears twice.
         Iterator it2 = ((Iterable) kotlin.collections.CollectionsKt.flatten(values)).iterator();
+        Throwable failure = null;
         while (it2.hasNext()) {
-            ((Function1) it2.next()).invoke(this.event);
+            // Hold a failure back so that the callbacks after it still get the event.
+            try {
+                ((Function1) it2.next()).invoke(this.event);
+            } catch (Throwable th) {
+                failure = mergeFailures(failure, th);
+            }
+        }
+        if (failure != null) {
+            // Throws the same instance, even a checked one that this method cannot declare.
+            kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(failure));
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the failure to report and attaches the other one to it as suppressed. The first one
+    // wins, unless it is a cancellation, which would hide a genuine error that follows it.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        // An exception cannot suppress itself, so one instance thrown twice is kept as it is.
+        if (first == null || first == next) {
+            return next;
+        }
+        if (first instanceof CancellationException && !(next instanceof CancellationException)) {
+            next.addSuppressed(first);
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
